peakLevel is meant to estimate a buffer's peak by sampling about step values spread over the whole buffer. Instead it reads only the first consecutive samples, so a loud passage later in the buffer goes unnoticed and the level meter reads too low. The samples it reads should be spread evenly over the buffer.

peakLevel works out samples = length / 2 and skip = samples / step, with skip at least 1. It then loops while i < samples and adds skip to i on each pass. However, offset moves forward by only one sample (two bytes) per pass, whatever skip is. As a result it reads the first ceil(samples / skip) samples in a row rather than every skip-th sample. The doc comment even spells this out. That defeats the point of the step argument, which is to trade precision for speed while still covering the whole buffer. With length 16 and step 4 there are 8 samples and skip is 2. Today it reads samples 0, 1, 2 and 3. If the only non-zero value is 16384 at sample 6, the result is 0. It should be 0.5.

The smallest fix is to take the loop index as the source of truth and derive the byte position from it: pos = offset + 2 * i for the low byte and pos + 1 for the high byte. This replaces the two offset++ increments. I prefer this to adding 2 * skip to offset, because then only one variable drives both the loop bound and the read position, and they cannot drift apart again. The decoding stays as it is: unsigned low byte, signed high byte times 256, and Math.abs kept in max. A sample of -32768 still yields 1.0.

For bounds, i is always below samples = length / 2, so pos + 1 is at most offset + length - 1. An odd trailing byte is still never read. When skip is 1 (step greater than samples / 2), every sample is read, which is exactly what happens today. The step <= 0 early return is untouched. The number of samples read is still ceil(samples / skip), so the cost is the same; only which samples are read changes. With length 16 and step 4, the new code reads samples 0, 2, 4 and 6 and returns 0.5 for the example above.

A test should pin down both cases. A single peak near the end of the buffer must be found when step is smaller than the sample count. A peak in a sample that falls between the strided positions may be missed, which is the intended trade-off. The doc comment has to be rewritten, because its description of consecutive reads becomes false.

@@ -90,11 +90,11 @@
 	}
 
 	/**
-	 * Returns the largest sample magnitude divided by 32768. The loop runs once for every skip
-	 * samples of the length/2 available, with skip = samples/step and at least 1, while offset
-	 * moves one sample per pass; so it reads the first ceil(samples/skip) consecutive samples.
-	 * Length 16 and step 4 give 8 samples, skip 2, and 4 samples read. A sample of -32768 gives
-	 * 1.0; step <= 0 or length < 2 gives 0.
+	 * Returns the largest sample magnitude divided by 32768. It reads every skip-th sample of the
+	 * length/2 available, with skip = samples/step and at least 1, so the ceil(samples/skip)
+	 * samples read are spread over the whole buffer. Length 16 and step 4 give 8 samples, skip 2,
+	 * and samples 0, 2, 4 and 6 read. A sample of -32768 gives 1.0; step <= 0 or length < 2
+	 * gives 0.
 	 */
 	public static float peakLevel(byte[] buffer, int offset, int length, int step) {
 		if(step <= 0) return 0f;
@@ -107,18 +107,18 @@
 		if(skip <= 0) skip = 1;  // generate at least one sample
 	
     	while (i < samples) {
-    		int low = buffer[offset];
-    		offset++;
+    		// The byte position follows the sample index, so skipped samples are not read.
+    		int pos = offset + i * 2;
+    		int low = buffer[pos];
     		if (low < 0) low += 256;
         	// Multiplying the signed high byte by 256 already yields a signed value in
         	// -32768..32767.
-        	int high = buffer[offset] * 256;
+        	int high = buffer[pos + 1] * 256;
     		sample = low + high;
     		if(sample > 32767) sample -= 65536;
     		
     		max = Math.max(Math.abs(sample), max);
 
-            offset++;
     		i += skip;
     	}
 
